When a VtsVersionInformationType without a HardwareVersion or SoftwareVersion is serialized, the call fails with a SerializerException, but only after part of the element has gone to the writer. The caller is left with an opened element that is never closed, and possibly a finished HardwareVersion inside it. An incomplete model should be rejected before this serializer sends anything to the writer, so that a caller who handles the failure has the output exactly as it was before the call. The XML for complete models, the exception messages and which missing child is reported first must stay the same.

The serializer decides whether the model is acceptable while it is already producing output. Each required child has its own if/else: the if branch writes the child, the else branch logs and throws. By the time the first of those conditions is evaluated, the surrounding element has been opened, and the comment in the HardwareVersion branch says so outright: the writer is left holding an element without its end tag.

The two children do not fail in the same way. If HardwareVersion is missing, the stray output is the opened element with whatever attribute it carries. If only SoftwareVersion is missing, it is worse, because a complete HardwareVersion element has also been written by then. The thrown SerializerException bypasses the IOException handler and skips the closing endTag, so nothing tidies up afterwards.

Take a model whose hardware version is "H12" and which has no software version. Under the present lines the writer receives the opening tag, then a HardwareVersion element with the text H12, and then the call throws "Missing required Element SoftwareVersion". With the check moved to the front, the same model gives the same exception with the same text, but the writer has received no call from this serializer at all.

A complete model, say "H12" and "0021", must come out exactly as it does now: HardwareVersion with H12, then SoftwareVersion with 0021, both in the same namespace and inside the same element. The check passes without side effects and the writes follow in the old order. Only the failing path differs in what reaches the writer.

The cause is purely one of order, so the cure is to put the requirement first. I want the check directly after the model is taken from the context, before any call on the writer. Placing it merely before the start tag would be too late, since the class also binds prefixes ahead of opening the element. A prefix bound for an element that never opens could probably attach itself to whatever the caller writes next, which would be a subtler form of the same leftover. A short comment at the call should record this, because the position is the whole point and a later reader could easily move it.

The alternative the code suggests is to keep the checks where they are and close the element before throwing. I reject that: the output would then be well formed but would contain a version element lacking a required child, which hides the failure inside the document. Buffering the element and copying it over on success would also work, but it is a lot of machinery for two conditions that can be answered from the model alone.

Once the check is separate, the two if/else blocks shrink to plain writes. They differ only in the element name and the value, so one small helper can open the tag, write the text and close it. The method already has a local, currentNamespace, for the namespace, and I can hand that to the helper instead of repeating the literal. The child names are now needed both in the check and in the write, so they become two constants, which keeps the message and the tag from drifting apart.

The failure itself has to look the same to whoever catches it. The message is still "Missing required Element " followed by the child name, and it is still logged at debug level under the class name just before the throw. When both children are absent, HardwareVersion alone is reported today, because the first throw ends the call. I keep that by checking HardwareVersion first and stopping there. Collecting both names into one message would be friendlier, but it would alter a text that someone may compare against.

The model is currently held in a private field that is reassigned on every call. After this change it is needed in serialize and as an argument to the check, so a local variable is enough and the field can go. That leaves the new helpers depending only on what they are given. The no-argument construction is untouched, which matters because VtsInfoTypeSerializer creates this class that way and holds it as an IModelSerializer.

There is one small shift in precedence. If a model is incomplete and the writer would also have failed on the opening tag, the caller now gets the missing-element exception rather than the wrapped I/O one. I think that is right, since an incomplete model is wrong whatever state the writer is in. An IOException in the middle of a complete model can still leave partial output. That comes from the stream, not from the model, and no check made in advance can prevent it.

The guarantee covers this serializer's own output only. A parent such as VtsInfoTypeSerializer has probably opened its own element before delegating, and that element is still the parent's to deal with. The header comment and the throws description should therefore promise just this much: on a missing child, this call has written nothing. The header sentence about a missing child aborting the call is the natural place for it, and the branch comment describing the unfinished element disappears along with the branch.

Tests should pin both sides. For a model missing only SoftwareVersion, missing only HardwareVersion, and missing both, I would write some output first, attempt the serialization, assert the exact message, and then confirm that the writer's depth and flushed text match what they were before. Writing another element after the caught failure would also show that no prefix declaration lingers. For a complete model, a comparison of the full XML, once with an xsi:type and once without, guards the order and namespace of the two children.

@@ -2,8 +2,9 @@
  * Writes a VtsVersionInformationType model as an XML element with two required text children,
  * HardwareVersion then SoftwareVersion, both in the service-management namespace. serialize takes
  * the writer, element name and namespace from the incoming context, binds prefixes, opens the
- * element, adds an optional xsi:type and then writes the two children. A missing child aborts the
- * call with a SerializerException.
+ * element, adds an optional xsi:type and then writes the two children. Both children are checked
+ * before the writer is used: a missing child aborts the call with a SerializerException and leaves
+ * the output as it was.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -21,21 +22,27 @@
 public class VtsVersionInformationTypeSerializer implements IModelSerializer
 {
 	/**
-	 * Set from the context at the start of every call and read only within that call.
+	 * Names of the two required children, in the order in which they are checked and written.
 	 */
-	private VtsVersionInformationType model = null;
+	private static final String HARDWARE_VERSION = "HardwareVersion";
+	private static final String SOFTWARE_VERSION = "SoftwareVersion";
 	
 	/**
 	 * Persistency method to serialize a object to raw data.
 	 *
 	 * @param serializationContext Context of serializer. Must be an instance of XmlSerializationContext.
 	 * @return null
-	 * @throws SerializerException Something goes wrong while serializing.
+	 * @throws SerializerException A required child is missing, in which case this call has written
+	 *         nothing, or the writer fails.
 	 */
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException
 	{
 		final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-		model = (VtsVersionInformationType) context.model;
+		final VtsVersionInformationType model = (VtsVersionInformationType) context.model;
+		
+		// Must stay ahead of every call on the writer, the prefix bindings included, so that a
+		// rejected model leaves no trace in the output.
+		checkRequiredChildren(model);
 		
 		final KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
@@ -73,33 +80,8 @@
 
 				
 			
-		if(model.hasHardwareVersion())
-		{
-			writer.startTag("http://www.vw.com/mbb/serviceManagement", "HardwareVersion");
-			writer.text(model.getHardwareVersion());
-			writer.endTag("http://www.vw.com/mbb/serviceManagement", "HardwareVersion");
-		}
-		else
-		{
-			// The required check runs after the start tag is already written, and this
-			// SerializerException is not caught below. The writer is therefore left holding an
-			// element without its end tag.
-			Log.d(getClass().getName(), "Missing required Element HardwareVersion");
-			throw new SerializerException("Missing required Element HardwareVersion");
-		}
-
-			
-		if(model.hasSoftwareVersion())
-		{
-			writer.startTag("http://www.vw.com/mbb/serviceManagement", "SoftwareVersion");
-			writer.text(model.getSoftwareVersion());
-			writer.endTag("http://www.vw.com/mbb/serviceManagement", "SoftwareVersion");
-		}
-		else
-		{
-			Log.d(getClass().getName(), "Missing required Element SoftwareVersion");
-			throw new SerializerException("Missing required Element SoftwareVersion");
-		}
+			writeChild(writer, currentNamespace, HARDWARE_VERSION, model.getHardwareVersion());
+			writeChild(writer, currentNamespace, SOFTWARE_VERSION, model.getSoftwareVersion());
 
 			
 			
@@ -116,4 +98,36 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a model that lacks a required child; only the first missing one is reported.
+	 */
+	private void checkRequiredChildren(final VtsVersionInformationType model) throws SerializerException
+	{
+		if(!model.hasHardwareVersion())
+		{
+			throw missingElement(HARDWARE_VERSION);
+		}
+		if(!model.hasSoftwareVersion())
+		{
+			throw missingElement(SOFTWARE_VERSION);
+		}
+	}
+
+	/**
+	 * Logs the missing child and returns the exception for the caller to throw.
+	 */
+	private SerializerException missingElement(final String name)
+	{
+		final String message = "Missing required Element " + name;
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
+
+	private void writeChild(final KXmlSerializer writer, final String namespace, final String name, final String value) throws IOException
+	{
+		writer.startTag(namespace, name);
+		writer.text(value);
+		writer.endTag(namespace, name);
+	}
+
 }
